The banner tests follow a banner with both a phone and a link into its choice dialog, but only ever tap the link row. Nothing checks that the phone row dials, so a choice that opens the link whichever row is tapped would still pass. Nothing checks that closing the dialog without choosing leaves the user where they were, either. Cover both outcomes for the news banner: the phone row shows its number and starts only the dialer for it, and closing starts nothing. Keep every existing check on the main banner's dial and the link row.

The test aBannersPhoneDialsAndOneWithPhoneAndLinkLetsChoose stores two banners. Banner 32 on MAIN has only a phone, and banner 33 on NEWS has a phone and a link. The test taps the first and expects a dial, moves to the news screen, taps the second, and waits for a dialog whose texts include both the number and the link. It then taps the row at position 1 and expects the link to open. The phone row is seen in the texts but never tapped.

That leaves a real gap, because the dialog exists only to tell two actions apart. Suppose its callback ignored the position and always opened the link. With the present lines the texts still contain both strings, the tap on row 1 starts ACTION_VIEW with banner 33's link, and the test passes. A user who picks the number would get a web page, and no check in this flow would object.

With a tap on row 0 the same fault shows at once. The started intent would carry ACTION_VIEW where ACTION_DIAL is expected, so the comparison of actions fails. With a correct dialog the tap gives ACTION_DIAL and a tel: URI of +380627770033. That is the same shape the test already expects for banner 32 with its own number, +380627770032.

The third outcome is leaving the dialog without picking anything. It matters because a tap on a banner with two targets should commit the user to neither. I cancel the dialog, wait until it is no longer showing, and then check that no activity has been started. That also catches a banner that starts one of its targets as soon as it is tapped and shows the dialog on top: the stray intent would still be queued in the activity's shadow.

I could append the new taps to the existing test, but choosing a row probably closes the dialog, so a second choice needs the banner tapped again. There is a trap in that: the wait for the dialog only asks whether ShadowDialog.getLatestDialog() is non-null, and after the first choice it would probably still return the old one. The wait would then succeed immediately on a dialog that is already closed. A separate test per outcome begins with a fresh start and avoids the question.

Separate tests need the same two banners and the same walk to the dialog. Copying them twice would leave three versions of the portal data and three versions of the wait, so I move each into a private method. One stores the banners and starts the app; the other goes to the news screen, taps banner 33 and returns the MaterialDialog. The starting method has to be an instance method because it reads folder.getRoot(), while the walk needs only the activity and can be static.

The walk keeps its checks exactly as they are. The wait still demands that the found page carries id 33, and the comment explaining why stays with it, since a page of the outgoing screen can be found first. The requirement that the dialog shows both the number and the link moves along too, so all three tests now make it. The 15000 and 5000 limits stay as they are. The walk needs its own one-element array for the found view, because the one in the existing test is local to it.

The existing test keeps its name and its order: dial from the main banner, then the news screen, then row 1. This order is worth preserving, because it is the one case where the user has already tapped a banner before reaching the choice. The dial intent is taken off the queue before the news part begins, so the next started activity after the row tap is still the one that row produced.

For the phone row I do not want to rely on the position alone. The comment beside the link tap says row 1 is the link, and with two entries the phone is most probably row 0, but I have the test confirm it by looking for +380627770033 among the texts of that row before tapping. If the order ever changes, the failure then points at the row's content rather than at a puzzling intent. The link test goes on pinning position 1 by what it opens.

After the dial I also ask for the next started activity and expect null. Checking only the first intent would miss a callback that falls through from the phone case into the link case: the dialer would come first and look right, with the web page starting right behind it. The null check requires an assertNull import, which joins the other static JUnit imports.

What the new tests should pin down is therefore small: the number on row 0, the dial action with the matching tel: URI, nothing after it, and nothing at all after a cancel. I leave out whether the dialog closes itself once a row is picked, since that is a separate promise. I also leave alone which placement shows the choice; the news banner is where these tests already meet it, and the main banner still covers the direct dial.

Nothing changes for the other test classes. The events list test calls bannerPage with an activity and Banner.class, and the estate and job tests call storeATeaserWithoutItsEvent, and neither method is touched. The new methods are private, so they add nothing for others to depend on. The description at the top of the class lists what a tapped banner may start, and I extend it to say that the choice dialog is followed through both rows and through being closed.

@@ -3,6 +3,8 @@
  * screens, a teaser among the board ads, and an AdMob record. bannerPage walks the visible view
  * tree and returns the first view inside a BannerWidget whose tag has the asked type. The tests
  * tap that view and check what starts: a link view, a dial, a choice dialog or the board details.
+ * The choice dialog is followed through each of its outcomes: the phone row, the link row, and
+ * closing it without a choice.
  * Two tests change the local banner store directly through BannersDataController and clear
  * BannerDataProvider's cache, to see how the lists behave when the store changes without its load
  * event. One test runs BannersParser on its own.
@@ -47,6 +49,7 @@
 import ua.com.britetro.mariupol.testing.PortalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,14 +154,21 @@
         assertEquals("6101", ((BoardModel) open.getParcelableExtra("model")).getId());
     }
 
-    @Test
-    public void aBannersPhoneDialsAndOneWithPhoneAndLinkLetsChoose() throws Exception {
-        // Banner 32 on MAIN has only a phone, and banner 33 on NEWS has both a phone and a link.
+    /**
+     * Starts the app with two banners that have phones: banner 32 on MAIN has only a phone, and
+     * banner 33 on NEWS has both a phone and a link.
+     */
+    private Activity startWithPhoneBanners() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "banners", "[{\"id\":32,\"place\":\"MAIN\","
                 + "\"picture\":\"https://www.city-portal.example/img/banner2.png\",\"phone\":\"+380627770032\"},"
                 + "{\"id\":33,\"place\":\"NEWS\",\"picture\":\"https://www.city-portal.example/img/banner1.png\","
                 + "\"phone\":\"+380627770033\",\"link\":\"https://www.city-portal.example/promo/33\"}]");
-        Activity main = Host.startApp(Host.Screens.NONE).get();
+        return Host.startApp(Host.Screens.NONE).get();
+    }
+
+    @Test
+    public void aBannersPhoneDialsAndOneWithPhoneAndLinkLetsChoose() throws Exception {
+        Activity main = startWithPhoneBanners();
         View[] banner = new View[1];
         Host.waitFor("the main banner", 15000, () -> (banner[0] = bannerPage(main, Banner.class)) != null);
         banner[0].performClick();
@@ -167,7 +177,22 @@
         // A banner with only a phone opens the dialer with a "tel:" URI of that number.
         assertEquals(Uri.parse("tel:+380627770032"), dial.getData());
 
+        RecyclerView items = newsBannersChoice(main).getRecyclerView();
+        // In the choice list, row 1 is the link, so tapping it must open the link rather than
+        // dial.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://www.city-portal.example/promo/33"), open.getData());
+    }
+
+    /**
+     * Opens the news screen, taps its banner 33 and returns the choice dialog, which must show both
+     * the phone and the link.
+     */
+    private static MaterialDialog newsBannersChoice(Activity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.news, 0);
+        View[] banner = new View[1];
         // The id is checked as well, because while the news screen replaces the main one, another
         // banner page could be found first.
         Host.waitFor("the news banner", 15000, () -> (banner[0] = bannerPage(main, Banner.class)) != null
@@ -178,13 +203,32 @@
         List<String> texts = Host.texts(choice.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(
                 Arrays.asList("+380627770033", "https://www.city-portal.example/promo/33")));
-        RecyclerView items = choice.getRecyclerView();
-        // In the choice list, row 1 is the link, so tapping it must open the link rather than
-        // dial.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://www.city-portal.example/promo/33"), open.getData());
+        return choice;
+    }
+
+    @Test
+    public void theChoicesPhoneRowDials() throws Exception {
+        Activity main = startWithPhoneBanners();
+        RecyclerView items = newsBannersChoice(main).getRecyclerView();
+        // Row 0 is the phone, so tapping it must dial rather than open the link.
+        View phone = items.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Host.texts(phone).contains("+380627770033"));
+        phone.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+380627770033"), dial.getData());
+        // The link must not open behind the dialer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheChoiceStartsNothing() throws Exception {
+        Activity main = startWithPhoneBanners();
+        MaterialDialog choice = newsBannersChoice(main);
+        choice.cancel();
+        Host.waitFor("the choice closed", 5000, () -> !choice.isShowing());
+        // Neither the tap on the banner nor the closing may dial or open the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
